While a user is in a party, a single client event whose data does not have the expected form makes message handling throw, and that costs the user the whole live connection. Any other app version that sends a chat, reaction or sync in a slightly different shape can cause this. Such an event should be skipped, and the connection should carry on with the next message. The end of a party and a successful subscription should take effect whatever data accompanies them. Unreadable data in the connection handshake should still fail the socket as it does today.

`onMessage` protects only its first step. The frame text is parsed inside `runCatching`, so a frame that is not a JSON object is dropped quietly. Everything after that is unprotected: a string in `data` goes through `json.parseToJsonElement`, the event name goes through `jsonPrimitive`, and the `client-sync`, `client-reaction` and `client-chat` branches decode their payloads in place. Each of these steps throws an `IllegalArgumentException` or its subclass `SerializationException` when the JSON has the wrong form.

The exception leaves the listener callback, and OkHttp treats an exception thrown there as a failure of the web socket. The header comment says what follows a failure of the client's current socket: the client is marked disconnected and sync restarts. So one odd chat message costs a full reconnect, and the next such message costs another. That is out of proportion, because the socket itself is healthy and the other events on it are readable.

There is a second cause in the same place. `data` is decoded before the `when`, for every event, although `party-ended` and `pusher_internal:subscription_succeeded` never use it. With `{"event":"party-ended","data":""}`, the present code calls `parseToJsonElement` on an empty string, which throws, and `playbackStore` is never reached. If `data` is decoded only in the branches that need it, the same frame goes straight to `owner.playbackStore()`.

The simplest fix would be to wrap the whole body of `onMessage` in another `runCatching`. I reject that because it would also swallow exceptions thrown by the client's own handlers, such as `songCache` or `settingsCache`, and hide real bugs there. Instead I separate reading from handling. `eventData` unwraps the payload, and `readEvent` runs the decoding inside a `try` and returns null when the data is missing or malformed. The handler is called with the result outside that `try`, so whatever it throws still propagates. I catch `IllegalArgumentException` rather than every `Throwable`, because it covers both the parser's errors and the wrong-kind errors of `jsonObject` and `jsonPrimitive`.

Take `{"event":"client-reaction","data":[]}`. Under the present lines `data` is a JSON array, `jsonObject` throws on it, and the socket fails. Under the new lines the same call throws inside `readEvent`, the result is null, and `onMessage` returns without calling `playlistCache`. A well-formed frame such as `{"event":"client-reaction","data":{"emoji":"x"}}` gives `playlistCache("x")` in both cases, and so does the variant in which `data` is that object encoded as a string.

The handshake needs the opposite treatment. If the data of `pusher:connection_established` were skipped as unreadable, the socket would stay open without ever subscribing, and nothing would trigger a retry. That branch therefore calls `eventData` directly, so malformed data still throws and fails the socket. A readable object without `socket_id` still returns early, as it does today. The event name itself is read with a safe cast, so a frame whose `event` is an object or an array matches no branch instead of throwing.

Skipping a `client-sync` has a cost: that one playback update is lost, and this client probably stays on the previous state until the next sync event arrives. I accept that, because a reconnect does not make the malformed event readable either, and events sent while the socket is down may be missed as well. The constructor does not change, so `PartySyncClient` goes on creating the listener with the same four arguments. The header comment should mention the skipping, since it describes which events reach the handlers.

Tests should feed frames directly to `onMessage`. A malformed frame for each of the three client events should not throw and should not call its handler, and a valid frame sent afterwards should still be delivered. `party-ended` with empty string data should call `playbackStore`. `pusher:connection_established` with empty string data should still throw, and so should a valid `client-chat` whose handler throws. The last two cases guard against someone later widening the `try`.

@@ -2,14 +2,17 @@
  * Handles the party channel's socket: on the connection's establishment it subscribes to the
  * party's private channel, on the subscription's success it marks the sync client connected, and
  * it hands the channel's events to the client's handlers (client-sync, client-reaction,
- * client-chat, and party-ended when the room is closed). It marks the client disconnected and
- * restarts sync after abnormal closes and after a failure of the client's current socket.
+ * client-chat, and party-ended when the room is closed). A client event whose data cannot be read
+ * is skipped, and the socket stays open. The listener marks the client disconnected and restarts
+ * sync after abnormal closes and after a failure of the client's current socket.
  */
 package app.sync
 
 import com.renlanor.app.model.ChatMessageItem
 import com.renlanor.app.model.PartySyncEvent
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,23 +31,43 @@
         if (owner.partyId != channelId) return
         val json = owner.songRepository.json
         val message = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
-        // Pusher sends an event's data as a JSON string; client events arrive as they were sent.
-        val data = message["data"].let { if (it is JsonPrimitive && it.isString) json.parseToJsonElement(it.content) else it }
-        when (message["event"]?.jsonPrimitive?.content) {
+        when ((message["event"] as? JsonPrimitive)?.content) {
             "pusher:connection_established" -> {
-                val socketId = data?.jsonObject?.get("socket_id")?.jsonPrimitive?.content ?: return
+                // Unreadable data is not skipped here: it fails the socket, so that sync restarts
+                // instead of waiting on a socket that never subscribes.
+                val socketId = eventData(message)?.jsonObject?.get("socket_id")?.jsonPrimitive?.content ?: return
                 owner.scope.launch { owner.subscribeToPartyChannel(webSocket as RealWebSocket, channelId, socketId) }
             }
             "pusher_internal:subscription_succeeded" -> {
                 owner.connected = true
                 owner.statusCallback(true, null)
             }
-            "client-sync" -> owner.songCache(json.decodeFromJsonElement(PartySyncEvent.serializer(), data ?: return))
-            "client-reaction" -> owner.playlistCache(data?.jsonObject?.get("emoji")?.jsonPrimitive?.content ?: return)
-            "client-chat" -> owner.settingsCache(json.decodeFromJsonElement(ChatMessageItem.serializer(), data ?: return))
+            "client-sync" -> owner.songCache(readEvent(message) { json.decodeFromJsonElement(PartySyncEvent.serializer(), it) } ?: return)
+            "client-reaction" -> owner.playlistCache(readEvent(message) { it.jsonObject["emoji"]?.jsonPrimitive?.content } ?: return)
+            "client-chat" -> owner.settingsCache(readEvent(message) { json.decodeFromJsonElement(ChatMessageItem.serializer(), it) } ?: return)
             "party-ended" -> owner.playbackStore()
         }
     }
+
+    // Pusher sends an event's data as a JSON string; client events arrive as they were sent.
+    private fun eventData(message: JsonObject): JsonElement? {
+        val data = message["data"]
+        return if (data is JsonPrimitive && data.isString) {
+            owner.songRepository.json.parseToJsonElement(data.content)
+        } else {
+            data
+        }
+    }
+
+    // Reads a client event's data, or gives null when it is missing or does not have the expected
+    // form. Only the reading is guarded: the handlers run outside, so their exceptions still show.
+    private fun <T : Any> readEvent(message: JsonObject, decode: (JsonElement) -> T?): T? =
+        try {
+            eventData(message)?.let(decode)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            null
+        }
 
     override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
         // The server's close is answered, so the close completes (onClosed).
